The lock keypad only accepts passwords of exactly four digits. The length is hard-wired, both in how many dots are drawn and in when the entry is handed over, so a screen that wants a six-digit PIN, or any other length, cannot use this view. Screens should be able to choose how many digits make a password. The dot row should show that many dots, and the entry should be handed over when that many digits are typed. Screens that choose nothing must keep today's four-digit behaviour exactly.

Today the view declares a constant `LENGTH` of 4. It uses it in four places. It sizes the final `dots` array. It bounds the loop in the constructor that creates one dot `TextView` per digit and adds it to a local `dotRow`. And `onKey` compares `input.length()` against it to decide when the password is complete. `refresh` also loops up to `LENGTH` to paint filled or hollow dots. The class doc, the file header and the comment on `input` all speak of four digits. The number is baked in everywhere, and nothing lets a caller change it.

What I want is a setter that picks the digit count at run time, with four as the default. The two screens that use the view today, the device lock screen and the password setup screen, only set the theme colour, the texts and the listener. They never mention a length, so they must get exactly what they get now. Keeping the default at four, and changing nothing unless the setter is called, guarantees that.

The first obstacle is that `dotRow` is a local variable in the constructor and `dots` is a final array of fixed size. To change the count later, I need to reach the row again and replace the array. So `dotRow` becomes a final field, still created and added in the same spot in the constructor, so the layout order stays the same. `dots` becomes a non-final field, rebuilt whenever the length changes. I move the creation of the dot views into a small `buildDots` method. It clears the row with `removeAllViews`, allocates an array of the current length, and creates each dot with the existing `text` helper at size 24, exactly as the constructor does now. The constructor calls it once, and the setter calls it again.

`buildDots` runs from inside the constructor, so I have to make sure it only touches things that already exist. `dotRow` is assigned just before the call. The `text` helper needs a context and resources. The constructor currently passes its `context` parameter, but a method that also runs later has to use `getContext()`, which is already set once `super(context, attrs)` has run. `getResources()` inside `text` behaves the same as before.

Next, the length itself becomes an instance field, `length`, initialised from a renamed constant `DEFAULT_LENGTH` of 4. The renaming makes it clear that four is only the starting value and no longer a fixed limit. `onKey` compares `input.length()` against this field instead of the constant. `refresh` loops over `dots.length`, so it always matches the dots actually on screen and cannot drift from them. Keeping a separate `length` field, rather than reading `dots.length` everywhere, makes the intent in `onKey` clearer and gives a getter something plain to return.

The setter, `setPasswordLength`, rejects anything below 1 with an `IllegalArgumentException`, because a zero-digit password makes no sense. With zero, `onKey` would see a length of 1 after the first key and never match. It then stores the new length, empties `input`, rebuilds the dots and calls `refresh` so the new dots take the current theme colour and hollow state. I thought about keeping any digits already typed. But if the new length is shorter than what is already in `input`, `onKey` could hit equality again only after delete brought the entry back down to the length. The entry would grow without end, and `refresh` would just show every dot filled. Discarding the partial entry is the simpler rule and the safe one. Changing the length is a setup step a screen takes before the user starts typing, so losing a half-typed entry at that moment costs nothing. I also add a `getPasswordLength` getter so a screen can read back what it set. I leave out an upper bound. Each dot is a padded 24 sp `TextView` in a horizontal row, so very large counts will overflow the width. That is a layout matter for the caller, not something the view can sensibly clamp.

Theme colour handling does not need to change. `setThemeColor` stores the colour and calls `refresh`, and `refresh` colours every element of `dots`. Because `buildDots` always runs before `refresh` in both the constructor and the setter, new dots pick up whatever theme colour was set earlier, even if the length is changed after the colour. The order in which a screen calls `setThemeColor` and `setPasswordLength` therefore does not matter.

I considered letting the length come from an XML attribute via `attrs`, since the constructor already receives them. That would need a declared styleable resource, which the view does not have. The existing screens also configure everything else in code through setters, so a code setter fits how this view is already used.

Take an example. Under the present code, pressing 1, 2, 3 and 7 fills the four dots one by one. On the 7, `input` reaches 4, the entry is cleared, the dots redraw hollow and `onPasswordEntered` receives "1237". Under the new code with no setter called, `length` is 4 and exactly the same happens, so the comment in `onKey` that cites "1237" stays true. After `setPasswordLength(6)`, six hollow dots show. Pressing 1, 2, 3 and 7 fills four of them and hands over nothing. Pressing 5 and 9 then reaches six, clears the entry and hands over "123759".

A second example covers delete and a shrinking length. With length 6 and "123" typed, calling `setPasswordLength(4)` empties `input` and leaves four hollow dots. The next four digits form the password, and no stale digits can get stuck above the bound. The delete key works as before, because that branch of `onKey` only checks `input.length() > 0` and never looks at the length.

Several comments become false and need mending. The file header says "a row of four dots". The class doc speaks of a "4-digit password" and "The fourth digit". The field comment says `input` is "never longer than four". Each now describes the configurable length and notes that four is the default. The 4 by 3 keypad description in the header is about the key grid, not the password, so it stays.

A test should pin down four things. First, a fresh view still hands over a four-character string on the fourth digit and shows four dots. Second, after `setPasswordLength(6)` the dot row has six children and nothing is handed over before the sixth digit. Third, changing the length mid-entry clears the entry. Fourth, `setPasswordLength(0)` throws. It is also worth checking that a theme colour set before the length change is applied to the rebuilt dots.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: the top text, a row of four dots, the red bottom text, then a 4
- * by 3 keypad. Each digit or delete key goes to onKey, which edits input and calls refresh to
- * redraw the dots. The dots always follow input's length and the theme colour. The logout key
+ * Builds its whole layout in code: the top text, a row of dots (four unless setPasswordLength picks
+ * another count), the red bottom text, then a 4 by 3 keypad. Each digit or delete key goes to onKey,
+ * which edits input and calls refresh to redraw the dots. The dots always follow input's length and
+ * the theme colour. The logout key
  * takes the keypad's empty bottom-left slot, and setLockPwdListener decides whether it shows.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
@@ -17,9 +18,10 @@
 import com.qnniu.masaru.R;
 
 /**
- * Entry of a 4-digit password on a keypad: a top and a bottom line of text, one dot per digit,
- * digits 0-9, a delete key and, when the listener allows exit, a logout key. The fourth digit
- * hands the password to the listener and clears the entry.
+ * Entry of a fixed-length numeric password on a keypad, four digits unless setPasswordLength says
+ * otherwise: a top and a bottom line of text, one dot per digit, digits 0-9, a delete key and, when
+ * the listener allows exit, a logout key. The last digit (the fourth by default) hands the password
+ * to the listener and clears the entry.
  */
 public class LockPwdView extends LinearLayout {
 
@@ -31,12 +33,16 @@
         boolean allowsExit();
     }
 
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
     private final TextView topText, bottomText, logoutKey;
-    private final TextView[] dots = new TextView[LENGTH];
+    private final LinearLayout dotRow;
+    /** One dot per digit of the password; rebuilt whenever the length changes. */
+    private TextView[] dots = new TextView[0];
+    /** How many digits make a password; the entry is handed over when input reaches it. */
+    private int length = DEFAULT_LENGTH;
     /**
-     * The digits typed so far; never longer than four, since it is emptied the moment it reaches
-     * four.
+     * The digits typed so far; never longer than length, since it is emptied the moment it
+     * reaches length.
      */
     private final StringBuilder input = new StringBuilder();
     private LockPwdListener listener;
@@ -48,11 +54,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         topText = text(context, 16);
         addView(topText);
-        LinearLayout dotRow = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            dots[i] = text(context, 24);
-            dotRow.addView(dots[i]);
-        }
+        dotRow = new LinearLayout(context);
+        buildDots();
         addView(dotRow);
         bottomText = text(context, 13);
         bottomText.setTextColor(Color.RED);
@@ -96,7 +99,7 @@
             input.append(key);
         }
         refresh();
-        if (input.length() == LENGTH) {
+        if (input.length() == length) {
             String pwd = input.toString();
             // The entry is cleared and the dots redrawn before the listener runs, so it sees an
             // empty row and a new entry can start; e.g. keys 1, 2, 3, 7 hand over "1237".
@@ -106,8 +109,18 @@
         }
     }
 
+    /** Replaces the dots in dotRow with one fresh dot per digit of the current length. */
+    private void buildDots() {
+        dotRow.removeAllViews();
+        dots = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            dots[i] = text(getContext(), 24);
+            dotRow.addView(dots[i]);
+        }
+    }
+
     private void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setText(i < input.length() ? "●" : "○");
             dots[i].setTextColor(themeColor);
         }
@@ -116,6 +129,24 @@
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         refresh();
+    }
+
+    /**
+     * Sets how many digits make a password, four by default. Any digits already typed are
+     * discarded, since they may not fit the new length, and the row of dots is rebuilt.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        this.length = length;
+        input.setLength(0);
+        buildDots();
+        refresh();
+    }
+
+    public int getPasswordLength() {
+        return length;
     }
 
     public void setLockPwdListener(LockPwdListener listener) {
